The calendar can only be moved one month at a time, by swiping or with the arrows, although it spans 200 months in each direction. Reaching a visit from two years ago, or a check-up planned for next year, takes many steps, and so does getting back.

Tapping the month title should let the user pick a date, then show that month with the day selected and its events loaded. Long-pressing the title should do the same for today. Only dates the calendar can show should be offered; without a connection, only dates in the months available offline.

The calendar is set up with a start month 200 months before the current one and an end month 200 months after it. Inside that range, the only navigation wired next to the scroll listener is the pair of arrow images. The next-month handler calls smoothScrollToMonth with the month after the first visible one, so each tap moves a single step, and the previous arrow presumably mirrors it.

That is fine for last week or next week, but poor for anything further away. Suppose the current month is March 2025 and the user wants 14 November 2026. With the present lines that is twenty taps on the next arrow, followed by a tap on the day. Every month the calendar settles on along the way also goes through onMonthScrolled, which probably starts a load of markers that nobody looks at.

The natural place for a shortcut is the month title, monthYearText. It already shows where the user is, and onMonthScrolled keeps its text up to date. Making it tappable needs no new layout element, menu item or string resource, which matters because I want the whole feature to live in this fragment.

For choosing the date I use the platform's DatePickerDialog. It brings its own localized buttons and a quick way to change the year, which is exactly the slow part today. The project already builds an AlertDialog for another purpose, and I could put a custom month list into one, but that would mean writing a date picker by hand for no gain.

The picker must not offer dates the calendar cannot show. Its limits therefore come from the same range that the calendar is set up with. I move the number 200 into CALENDAR_MONTH_RANGE and compute both ends in a small helper, monthsAround, which returns a closed range of YearMonth. For a current month of March 2025 the range runs from July 2008 to November 2041, so the picker accepts 1 July 2008 through 30 November 2041.

Offline needs a narrower limit. onMonthScrolled reads local data only when the month lies between one month before and one month after the month that was current at setup. Letting the user pick a day in 2026 without a connection would only lead to a month with no data. So without a connection the picker uses OFFLINE_MONTH_RANGE, and the condition in onMonthScrolled uses the same helper and constant. The check stays inclusive at both ends, so in March 2025 it still accepts February, March and April.

The picker also needs a sensible starting date. If the selected day lies in the visible month, I start there; otherwise I start on the first of the visible month, because the user is looking at that month and not at the old selection. Offline, the user may have moved past the permitted months with the arrows. With June 2025 visible and March 2025 current, the start would be 1 June, which is beyond the offline limit of 30 April. Coercing it into the limits gives 30 April, so the dialog never opens on a date outside its own bounds.

Months need care at the boundary between the two APIs. DatePicker counts months from 0, while LocalDate counts from 1. I subtract one when passing the initial month in and add one when the result comes back. For the earlier example the dialog reports year 2026, month 10 and day 14, which becomes 2026-11-14. The limits are passed as milliseconds, and I take the start of the day in the system time zone so that the picker resolves them to the intended local dates. I also set Monday as the first weekday in the dialog, since a different layout in the two views would invite wrong taps.

Both gestures end in one function, jumpToDate. It first calls scrollToMonth for the date's month and then setSelectedDate for the date. I use scrollToMonth and not the smooth variant of the arrows, because animating across twenty months would be slow and would pass through all of them. The selection goes through setSelectedDate, the same function that selectToday uses, so the highlight and the events of the day should follow as they do for any other selection.

Keeping the scroll separate from the selection matters when the picked date is already selected. The user may select 5 March, move on to July with the arrows and then pick 5 March again. setSelectedDate probably has nothing to do in that case, but the calendar must still return to March. Because the scroll does not depend on whether the selection changes, it does.

The long press exists for the way back. After a jump to 2026, returning to today through the picker is possible but clumsy. I read LocalDate.now() at the moment of the press, so a fragment that stays open past midnight jumps to the actual day. selectToday keeps using the stored today for the initial selection, and I leave that alone. The long-click listener returns true, so releasing the title does not also open the picker.

The dialog has a lifetime of its own. A quick double tap could otherwise stack two pickers, so showDatePicker returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the views its callback uses. I keep a reference to it and dismiss it in onDestroyView. The choice in progress is lost then, which I accept for a dialog that takes one tap to reopen.

The title's listeners are attached in initializeCalendar, beside the arrow listeners, so the title does not react before the calendar has been set up. The current month is passed into showDatePicker in the same way as it is passed to onMonthScrolled. That way the offline limits of the picker and of the scroll handler refer to the same month even if the fragment stays open across a month change. If no month is visible, showDatePicker does nothing, as the next arrow presumably does too.

A test should pin down the range first: with March 2025 as the current month, monthsAround with 1 contains February and April 2025 but not January or May, and with 200 it ends in July 2008 and November 2041. On the UI side, I would check that picking 14 November 2026 while online shows that month with the 14th selected, and that picking an already selected day from another month still scrolls back to it. I would also check that the offline picker opens on 30 April when June is visible, and that a long press selects today without opening the dialog.

@@ -13,6 +13,7 @@
 import si.ralsaren.vet.calendar.CalendarEventAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,7 +60,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 import si.ralsaren.vet.misc.constants.Constants
 
@@ -125,6 +128,23 @@
      * getAnimalRoomById depend on it being set.
      */
     private lateinit var calendarViewModel: CalendarViewModel
+    /**
+     * The date picker opened from the month title, or null if it has not been opened since the
+     * view was created. onDestroyView dismisses it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        /**
+         * Months on either side of the current month that the calendar can show.
+         */
+        const val CALENDAR_MONTH_RANGE = 200L
+        /**
+         * Months on either side of the current month that are read from the local database when
+         * the device is offline.
+         */
+        const val OFFLINE_MONTH_RANGE = 1L
+    }
 
     /**
      * Cell holder created by the day binder. day is assigned on every bind, before any tap can
@@ -361,8 +381,9 @@
     private fun initializeCalendar(savedInstanceState: Bundle?) {
         val daysOfWeek = daysOfWeek(DayOfWeek.MONDAY)
         val currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(200)
-        val endMonth = currentMonth.plusMonths(200)
+        val calendarMonths = monthsAround(currentMonth, CALENDAR_MONTH_RANGE)
+        val startMonth = calendarMonths.start
+        val endMonth = calendarMonths.endInclusive
 
         setupDayBinders(daysOfWeek)
         binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
@@ -374,6 +395,14 @@
         }
         binding.exFiveNextMonthImage.setOnClickListener { onNextMonthClicked(it) }
         binding.exFivePreviousMonthImage.setOnClickListener { onPreviousMonthClicked(it) }
+        // The month title is the shortcut for longer distances: a tap picks a date, a long press
+        // returns to today.
+        binding.monthYearText.setOnClickListener { showDatePicker(currentMonth) }
+        binding.monthYearText.setOnLongClickListener {
+            // Read at the time of the press, so it is right even after midnight has passed.
+            jumpToDate(LocalDate.now())
+            true
+        }
 
         if (savedInstanceState == null) {
             // Posting runs the selection on a later pass of the main thread, after the setup and
@@ -409,7 +438,7 @@
                 loadMonthOccupancy(forDate)
         } else {
             // Offline data is only available around the current month
-            if (calendarMonth.yearMonth >= currentMonth.minusMonths(1) && calendarMonth.yearMonth <= currentMonth.plusMonths(1)) {
+            if (calendarMonth.yearMonth in monthsAround(currentMonth, OFFLINE_MONTH_RANGE)) {
                 // Offline, only the previous, current and next month relative to the month current
                 // at setup are read. A month two ahead of it shows the warning instead.
                 val forDate = calendarMonth.yearMonth.atDay(1)
@@ -436,6 +465,70 @@
     private fun onNextMonthClicked(view: View) {
         val visibleMonth = binding.calendarView.findFirstVisibleMonth() ?: return
         binding.calendarView.smoothScrollToMonth(visibleMonth.yearMonth.nextMonth)
+    }
+
+    /**
+     * All months from range months before currentMonth to range months after it, both ends
+     * included.
+     */
+    private fun monthsAround(currentMonth: YearMonth, range: Long): ClosedRange<YearMonth> {
+        return currentMonth.minusMonths(range)..currentMonth.plusMonths(range)
+    }
+
+    /**
+     * Lets the user pick a date to jump to. Online, every date of the calendar is offered.
+     * Offline, only the months that can be read from the local database are. currentMonth is the
+     * month that was current at setup, the same one onMonthScrolled gets.
+     */
+    private fun showDatePicker(currentMonth: YearMonth) {
+        // A quick second tap must not open another picker on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+
+        val range = if (connectionUtil.isConnectedToNetwork()) CALENDAR_MONTH_RANGE else OFFLINE_MONTH_RANGE
+        val months = monthsAround(currentMonth, range)
+        val firstDate = months.start.atDay(1)
+        val lastDate = months.endInclusive.atEndOfMonth()
+        // Offline, the visible month can lie outside the offered dates, so the start is moved to
+        // the nearest one.
+        val initialDate = getPickerStartDate(visibleMonth).coerceIn(firstDate, lastDate)
+
+        // DatePicker counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                jumpToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        dialog.datePicker.minDate = toStartOfDayMillis(firstDate)
+        dialog.datePicker.maxDate = toStartOfDayMillis(lastDate)
+        // Same first weekday as the calendar itself.
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The selected date if it lies in visibleMonth, otherwise the first day of that month.
+     */
+    private fun getPickerStartDate(visibleMonth: YearMonth): LocalDate {
+        return selectedDate?.takeIf { it.yearMonth == visibleMonth } ?: visibleMonth.atDay(1)
+    }
+
+    private fun toStartOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Shows the month of date and selects the day. The scroll comes first and on its own, so the
+     * calendar also returns to a date that is already selected but out of view.
+     */
+    private fun jumpToDate(date: LocalDate) {
+        binding.calendarView.scrollToMonth(date.yearMonth)
+        setSelectedDate(date)
     }
 
     private fun selectToday() {
@@ -716,6 +809,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes an open date picker, whose callback would otherwise reach views that are gone.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
